The Redis-backed cache service is hard-wired to the "base_cache" Redis configuration. Every read, write, existence check and delete goes to that one configuration, so a module that wants the same `key_name` cache behaviour against a different Redis configuration cannot reuse this class and would have to copy it. I would like to be able to create the service for a named Redis configuration. A service created the usual way, with no arguments, must keep using "base_cache" exactly as today. An empty configuration name should be rejected when the service is created, not when it is first used.

Today the class creates a fresh `JedisClient` at the start of every operation, and each time it passes `CacheConstants.BASE_CACHE_REDIS` to the constructor. That happens in `get`, `exists`, the map-based `set`, the timestamp `set(key, name, expire)`, the value `set(key, name, value, expire)` and `remove`. The header comment states it directly: each call creates a JedisClient for "base_cache". The Redis target is therefore a compile-time constant repeated six times, and the class has no constructor or field through which a caller could choose anything else.

The need follows from what the class actually does. The key scheme, `key + "_" + name`, the expiry defaults from `CACHE_EXPIRETIMES`, the rule that only the map write swallows exceptions, and the empty-argument guards are all independent of which Redis configuration sits underneath. The one thing that ties the class to a single cache is that repeated constant. Any other cache area with the same needs would have to duplicate the whole class and change only that argument.

My plan is to hold the configuration name in a private final field. The existing no-argument constructor becomes an explicit public one that delegates with `CacheConstants.BASE_CACHE_REDIS`. A second public constructor takes the name. A small private method builds the client from the field, and all six places call that method in place of the constant. I also add a getter for the name, so code that receives a service instance can log or assert which configuration it talks to.

I prefer this to some alternatives the code might suggest. One option is an extra parameter on each method, but the methods carry `@Override` and implement `CacheService`. Changing their signatures would break the interface, and the interface is not something I want to touch for this. Another option is a mutable setter. That would let the target change halfway through a caller's sequence of operations, and two map writes in that sequence would then go to two different Redis instances. A final field set once in the constructor avoids that.

Keeping the no-argument constructor public is essential. The class currently has only the implicit default constructor, so every existing creation site, and any container that instantiates it by reflection, relies on it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. It delegates to the new constructor with the same constant that every method passes today, so default behaviour stays the same.

On validation: the new constructor checks the name with `StringHelper.isEmpty`, the same helper the class already uses on `name`, and throws `IllegalArgumentException` for a null or empty value. Falling back silently to "base_cache" would hide a misconfiguration and send data to the wrong cache. Without a check, the mistake would only show up on the first operation, and it would come from inside `JedisClient`, probably as an exception whose message does not mention this service. Failing at construction time puts the error where the mistake is made. I do not check whether the name refers to a configuration that exists, because that knowledge probably lives inside `JedisClient` and its setup, and this class has no way to ask.

Regarding types, the field is a `String`. The header describes the argument as the string "base_cache", and `JedisClient` is constructed with the constant in every method, so its constructor probably accepts a `String`. That is worth confirming when compiling, but nothing here suggests otherwise.

The private method that builds the client only does `new JedisClient(redisName)`. I keep the per-call creation the file already uses rather than holding one client in a field. Whether a `JedisClient` can be reused or shared is a separate question and not part of this task. Moving the constant into the field changes where the name comes from and nothing about when clients are created.

Every other behaviour stays as it is in the six changed places. In `get`, the empty-`name` check that returns "" still runs before any client is created, and an empty `key` still reads `"_" + name`. The `exists`, timestamp and value `set`, and `remove` methods keep their `isNotEmpty(key) && isNotEmpty(name)` guards around the client creation. In the map write, the creation stays inside the `try`, so any failure to build a client for the chosen configuration is still caught and logged with the same messages as before. In the other methods such errors still reach the caller. The timestamp `set` still stores `System.currentTimeMillis()`.

The header comment currently says each call creates a JedisClient for "base_cache". That becomes false for instances built with another name, so I reword it to say the client is created for the configured Redis name, and that this is "base_cache" unless a different name is passed to the constructor.

Two examples. With `new ReidsCacheServiceImpl()`, a call to `get("user", "42")` creates a client for `BASE_CACHE_REDIS` and reads `user_42`, which is what it does today. With `new ReidsCacheServiceImpl("session_cache")`, the same call creates a client for "session_cache" and reads `user_42` from that configuration. Before this change that variant could not be expressed at all. `new ReidsCacheServiceImpl("")` and `new ReidsCacheServiceImpl(null)` throw `IllegalArgumentException` right away, and `getRedisName()` on a default instance returns the value of `BASE_CACHE_REDIS`.

For tests, I would pin four things. The default constructor must report `BASE_CACHE_REDIS` from the getter. A named instance must report exactly the name it was given. Both the empty and the null name must be rejected at construction. And a write through a named instance followed by `exists` and `get` through another instance with the same name must find the value, while an instance on the default configuration must not, assuming the test environment has two distinct configurations. The existing guard behaviours, such as `get` with an empty name returning "" and `exists` with an empty key returning false, should keep passing unchanged on both kinds of instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the CacheService over Redis. Each call creates a JedisClient for "base_cache" and uses
+ * Builds the CacheService over Redis. Each call creates a JedisClient for the configured Redis
+ * name, which is "base_cache" unless another name is passed to the constructor, and uses
  * key + "_" + name as the Redis key. Values are stored as they are, with no time prefix, and
  * expiry is passed to the client unchanged. Overloads without an expiry use CACHE_EXPIRETIMES.
  * Only the map write catches exceptions; in the other methods, client errors reach the caller.
@@ -23,6 +24,40 @@
 
     private static Logger logger = LoggerFactory.getLogger(ReidsCacheServiceImpl.class);
 
+    /**
+     * Redis configuration name used to create the JedisClient for every call.
+     */
+    private final String redisName;
+
+    /**
+     * Uses the default base cache Redis configuration.
+     */
+    public ReidsCacheServiceImpl() {
+        this(CacheConstants.BASE_CACHE_REDIS);
+    }
+
+    /**
+     * Uses the given Redis configuration instead of the default one.
+     * An empty name is rejected here rather than on first use.
+     */
+    public ReidsCacheServiceImpl(String redisName) {
+        if (StringHelper.isEmpty(redisName)) {
+            throw new IllegalArgumentException("redisName must not be empty");
+        }
+        this.redisName = redisName;
+    }
+
+    /**
+     * Returns the Redis configuration name this service reads and writes.
+     */
+    public String getRedisName() {
+        return redisName;
+    }
+
+    private JedisClient newJedisClient() {
+        return new JedisClient(redisName);
+    }
+
     @Override
     public void set(String key, Map<String, String> dataMap) {
         set(key, dataMap, CacheConstants.CACHE_EXPIRETIMES);
@@ -34,7 +69,7 @@
         if (StringHelper.isEmpty(name)) {
             return "";
         }
-        JedisClient jedisClient = new JedisClient(CacheConstants.BASE_CACHE_REDIS);
+        JedisClient jedisClient = newJedisClient();
         String newKey = key + "_" + name;
         // The result for a missing key is whatever getString returns.
         return jedisClient.getString(newKey);
@@ -49,7 +84,7 @@
     public boolean exists(String key, String name) {
 
         if (StringHelper.isNotEmpty(key) && StringHelper.isNotEmpty(name)) {
-            JedisClient jedisClient = new JedisClient(CacheConstants.BASE_CACHE_REDIS);
+            JedisClient jedisClient = newJedisClient();
             String newKey = key + "_" + name;
             // Depends only on the key being present in Redis.
             return jedisClient.exists(newKey);
@@ -69,7 +104,7 @@
             // A failure partway through the loop leaves the names already written in place, logs
             // the error, and returns normally.
             try {
-                JedisClient jedisClient = new JedisClient(CacheConstants.BASE_CACHE_REDIS);
+                JedisClient jedisClient = newJedisClient();
                 Iterator<String> it = dataMap.keySet().iterator();
                 while (it.hasNext()) {
                     String name = it.next();
@@ -91,7 +126,7 @@
     @Override
     public void set(String key, String name, int expire) {
         if (StringHelper.isNotEmpty(key) && StringHelper.isNotEmpty(name)) {
-            JedisClient jedisClient = new JedisClient(CacheConstants.BASE_CACHE_REDIS);
+            JedisClient jedisClient = newJedisClient();
             String newKey = key + "_" + name;
             // Stores the current time in milliseconds, not the name.
             jedisClient.set(newKey, System.currentTimeMillis(), expire);
@@ -101,7 +136,7 @@
     @Override
     public void set(String key, String name, String value, int expire) {
         if (StringHelper.isNotEmpty(key) && StringHelper.isNotEmpty(name)) {
-            JedisClient jedisClient = new JedisClient(CacheConstants.BASE_CACHE_REDIS);
+            JedisClient jedisClient = newJedisClient();
             String newKey = key + "_" + name;
             jedisClient.set(newKey, value, expire);
         }
@@ -110,7 +145,7 @@
     @Override
     public void remove(String key, String name) {
         if (StringHelper.isNotEmpty(key) && StringHelper.isNotEmpty(name)) {
-            JedisClient jedisClient = new JedisClient(CacheConstants.BASE_CACHE_REDIS);
+            JedisClient jedisClient = newJedisClient();
             String newKey = key + "_" + name;
             // Empty key or name does nothing.
             jedisClient.delete(newKey);
